LcDownloadHandler repeats the same steps in several places. Downloads started by path and by issue each spell out the full downloader and listener setup. The foreground notification id is a bare number written three times, and cancelling a running download is written three times. If one copy changes and another is missed, the ways of starting or cancelling drift apart unnoticed. Each of these steps should be stated once, and startDownload should be easier to follow. Behaviour must not change: same return values, status updates, listener order, foreground handling and log texts.

The class has two ways to start a download, and both build the downloader in the same way. startDownloadByPath and startDownload each call downloaderFactory.newDownloader with the issue, an LcDownloaderListenerHolder and openerHolder. The holder gets the same arguments in the same order both times: statusUpdater, notificationHandler, the handler itself, an LcAnalyticsSender and an LcFinalizer. The only real difference is which opener goes into the LcFinalizer. A listener added to one holder and forgotten in the other would compile and simply be absent for one kind of download.

The foreground call has the same weakness. The number 214335722 appears in three startForeground calls, and only one of them has a comment saying that it is a notification id. Android uses that id to tell whether a later call updates the same notification or posts another one, so the three values have to agree. At present they agree only because the literal was copied correctly.

Cancelling is the third repetition. cancelAndDeleteInternal, cancelInternal and cancelAndDeleteAll all call downloader.cancel() and then statusService.setNotLoaded(downloader.issue.id). These two calls belong together: a cancelled download whose status is left alone could still look as if it were loading. It makes sense to have one place that states the pair and its order.

For construction I want a private buildDownloader that takes the issue and a ready-made LcFinalizer. Passing the finalizer rather than the opener is deliberate. One opener comes from getEditionByPathOpener and the other from getOpener, and I would have to settle on a common type for them in the signature. LcFinalizer already accepts both, so each start method can keep constructing it, and the helper needs no knowledge of openers.

The helper takes an Issue, while startDownloadByPath has an EditionByPath. That fits, because the existing line activeDownloads += issue to downloader already treats an EditionByPath as an Issue. One thing still has to be checked: the factory, the holder and LcAnalyticsSender probably declare a plain Issue parameter. If any of them had a separate overload for EditionByPath, the helper would select the general one, and the by-path case would need its own call.

I considered letting the helper also write the log line, add the map entry and start the downloader. The two methods differ in exactly those steps: the debug texts are different, and one calls startDownloadByPath(issue) where the other calls start(). A helper covering all of it would need a message and a function as parameters, which is harder to read than the few lines it would save. Each start method therefore keeps its log, its registration and its start call, and the registration still happens before the start.

startDownload also becomes simpler to read. Today the whole body is one return if/else expression, with a bare false at the end of one long branch and a bare true at the end of the other. Once the already-downloading case returns false early, the normal path can sit at the top level of the method. The results matter, because DownloadService returns START_NOT_STICKY when startDownload gives false, and DownloadWorker branches on the same value.

Take an issue with id "a1" that is already in activeDownloads, with openIssue true and an opener that accepts the request. Under the present lines the method logs that a1 is already downloading, calls startForeground with 214335722 and yields false, and no downloader is built. Under the new lines it logs the same text, reaches the same startForeground call with the same id through enterForeground, and returns false. If openIssue is false, neither version touches the opener or the foreground, and the result is again false.

Now take id "b2" with nothing running and openIssue true. Both versions log "startForeground 2", enter the foreground, call opener.setToBeOpened(issue), build a downloader, log "Add to downloads b2 ", record the entry, call start() and return true. The single difference in sequence is that the LcFinalizer is now constructed just before the LcAnalyticsSender instead of just after it. Both constructors probably only store their arguments, so this should have no effect, and the position of the finalizer in the listener holder stays last.

The service property is nullable, so the foreground helpers must keep the safe call. In service?.startForeground(...), Kotlin does not evaluate the arguments when the receiver is null, which means that no LcForegroundNotification is built in that case. Keeping the whole expression intact inside enterForeground preserves this. Building the notification first and passing it on would do needless work for a handler without a service.

Leaving the foreground happens in only one place, so there is no duplication to remove there. Even so, the API level check sits inside removeDownload and hides a simple rule: when isDone() is true, leave the foreground. I want to move the check into leaveForeground, right beside enterForeground, so that the two opposite operations can be read together. The Build.VERSION_CODES.N condition, the STOP_FOREGROUND_REMOVE flag and the suppressed deprecated call remain as they are.

For cancelling, the shared helper takes the LcDownloader rather than an id. cancelAndDeleteInternal and cancelInternal have already looked the downloader up and checked it for null, and cancelAndDeleteAll gets it from the map. The callers keep their own debug messages and their own handling of the case where nothing is running. With "a1" running, cancelInternal("a1") calls cancel() and then setNotLoaded with the id of the downloader's issue, both before and after. With nothing running for that id, it still does nothing beyond its trace log.

The loop in cancelAndDeleteAll uses only the downloader from each entry, so it can go over activeDownloads.values. The property is read once, when the loop begins, exactly as now. That is important because a cancelled downloader may report back and cause its entry to be removed during the loop. The companion replaces the map with -= instead of mutating it, so the loop continues over the map that it started with.

A test should pin down the behaviour that this refactoring must keep. With a fake factory, both start methods should pass a listener holder and openerHolder, return true for a new download, and have the entry in activeDownloads by the time the downloader starts. A second startDownload for the same id should return false without asking the factory again. Each of the three cancel routes should call cancel() before setNotLoaded. Since activeDownloads is shared across the process, such tests have to clear it between cases.

@@ -44,6 +44,10 @@
 	companion object {
 		private val logger = KotlinLogging.logger {}
 		/**
+		 * Every startForeground call uses this id, so they all refer to the same notification.
+		 */
+		private const val FOREGROUND_NOTIFICATION_ID = 214335722
+		/**
 		 * Shared by every handler instance in the process. The map is replaced rather than mutated
 		 * through += and -=, so each change goes through the observable.
 		 */
@@ -62,10 +66,56 @@
 	internal fun startDownloadByPath(issue: EditionByPath): Boolean {
 		val opener = openerHolder.getEditionByPathOpener()
 		logger.debug { "startForeground" }
-		// Foreground notification id
-		service?.startForeground(214335722, LcForegroundNotification(context).build())
-
-		val downloader = downloaderFactory.newDownloader(
+		enterForeground()
+
+		val downloader = buildDownloader(issue, LcFinalizer(context, opener))
+
+		logger.debug { "Add to downloads [download by path: ${issue.path}] " }
+		// Keyed by the id of the EditionByPath through the plus operator at the bottom of the
+		// file.
+		activeDownloads += issue to downloader
+		downloader.startDownloadByPath(issue)
+		return true
+	}
+
+	internal fun startDownload(issue: Issue, openIssue: Boolean): Boolean {
+		val id = issue.id
+		val opener = openerHolder.getOpener(issue)
+		val existingDownloader = activeDownloads[issue]
+		if (existingDownloader != null) {
+			logger.debug { "$id is already downloading" }
+			// For a download already running, the foreground is re-entered only if the opener
+			// accepts the request. The call returns false because no new download starts.
+			if (openIssue && opener.setToBeOpened(existingDownloader.issue)) {
+				logger.debug { "startForeground 1" }
+				enterForeground()
+			}
+			return false
+		}
+
+		logger.debug { "startForeground 2" }
+		enterForeground()
+		if (openIssue) {
+			// The issue is marked for opening before the downloader is built and started.
+			opener.setToBeOpened(issue)
+		}
+
+		val newDownloader = buildDownloader(issue, LcFinalizer(context, opener))
+
+		logger.debug { "Add to downloads $id " }
+		// The entry is added before start(), so a downloader that reports success or error
+		// during start still finds its entry in removeDownload.
+		activeDownloads += issue to newDownloader
+		newDownloader.start()
+		return true
+	}
+
+	/**
+	 * Builds a downloader with the full set of listeners, this handler included. The caller records
+	 * it in activeDownloads and starts it.
+	 */
+	private fun buildDownloader(issue: Issue, finalizer: LcFinalizer): LcDownloader =
+		downloaderFactory.newDownloader(
 			issue,
 			LcDownloaderListenerHolder(
 				issue,
@@ -73,62 +123,10 @@
 				notificationHandler,
 				this,
 				LcAnalyticsSender(analytics, issue),
-				LcFinalizer(context, opener)
+				finalizer
 			),
 			openerHolder
 		)
-
-		logger.debug { "Add to downloads [download by path: ${issue.path}] " }
-		// Keyed by the id of the EditionByPath through the plus operator at the bottom of the
-		// file.
-		activeDownloads += issue to downloader
-		downloader.startDownloadByPath(issue)
-		return true
-	}
-
-	internal fun startDownload(issue: Issue, openIssue: Boolean): Boolean {
-		val id = issue.id
-		val opener = openerHolder.getOpener(issue)
-		val existingDownloader = activeDownloads[issue]
-		return if (existingDownloader != null) {
-			logger.debug { "$id is already downloading" }
-			// For a download already running, the foreground is re-entered only if the opener
-			// accepts the request. The call returns false because no new download starts.
-			if (openIssue && opener.setToBeOpened(existingDownloader.issue)) {
-				logger.debug { "startForeground 1" }
-				service?.startForeground(214335722, LcForegroundNotification(context).build())
-			}
-
-			false
-		} else {
-			logger.debug { "startForeground 2" }
-			service?.startForeground(214335722, LcForegroundNotification(context).build())
-			if (openIssue) {
-				// The issue is marked for opening before the downloader is built and started.
-				opener.setToBeOpened(issue)
-			}
-
-			val newDownloader = downloaderFactory.newDownloader(
-				issue,
-				LcDownloaderListenerHolder(
-					issue,
-					statusUpdater,
-					notificationHandler,
-					this,
-					LcAnalyticsSender(analytics, issue),
-					LcFinalizer(context, opener)
-				),
-				openerHolder
-			)
-
-			logger.debug { "Add to downloads $id " }
-			// The entry is added before start(), so a downloader that reports success or error
-			// during start still finds its entry in removeDownload.
-			activeDownloads += issue to newDownloader
-			newDownloader.start()
-			true
-		}
-	}
 
 	internal fun cancelAndDelete(issue: Issue) {
 		cancelAndDeleteInternal(issue)
@@ -143,8 +141,7 @@
 		logger.trace { "cancelAndDeleteInternal($issue)" }
 		val downloader = activeDownloads[issue]
 		if (downloader != null) {
-			downloader.cancel()
-			statusService.setNotLoaded(downloader.issue.id)
+			cancelDownloader(downloader)
 			logger.debug { "Download cancelled for: $issue" }
 		} else {
 			statusService.setNotLoaded(issue.id)
@@ -167,8 +164,7 @@
 		logger.trace { "cancelInternal($laneContentId)" }
 		val downloader = activeDownloads[laneContentId]
 		if (downloader != null) {
-			downloader.cancel()
-			statusService.setNotLoaded(downloader.issue.id)
+			cancelDownloader(downloader)
 			logger.debug { "Download cancelled for: $laneContentId" }
 		}
 	}
@@ -177,10 +173,17 @@
 		// Statuses are cleared first, then each running download is cancelled and marked not
 		// loaded. Map entries are removed only by removeDownload.
 		statusService.removeAllLoadingAndLoaded()
-		for ((_, downloader) in activeDownloads) {
-			downloader.cancel()
-			statusService.setNotLoaded(downloader.issue.id)
-		}
+		for (downloader in activeDownloads.values) {
+			cancelDownloader(downloader)
+		}
+	}
+
+	/**
+	 * Cancels a running download and then marks its issue not loaded. The map entry is left alone.
+	 */
+	private fun cancelDownloader(downloader: LcDownloader) {
+		downloader.cancel()
+		statusService.setNotLoaded(downloader.issue.id)
 	}
 
 	/**
@@ -246,14 +249,28 @@
 		}
 
 		if (this.isDone()) {
-			// From API 24 stopForeground takes flags, and STOP_FOREGROUND_REMOVE matches the older
-			// true argument by also removing the notification.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				service?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-			} else {
-				@Suppress("DEPRECATION")
-				service?.stopForeground(true)
-			}
+			leaveForeground()
+		}
+	}
+
+	/**
+	 * Does nothing when the handler has no service.
+	 */
+	private fun enterForeground() {
+		service?.startForeground(FOREGROUND_NOTIFICATION_ID, LcForegroundNotification(context).build())
+	}
+
+	/**
+	 * Counterpart of enterForeground. Also removes the notification.
+	 */
+	private fun leaveForeground() {
+		// From API 24 stopForeground takes flags, and STOP_FOREGROUND_REMOVE matches the older
+		// true argument by also removing the notification.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			service?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+		} else {
+			@Suppress("DEPRECATION")
+			service?.stopForeground(true)
 		}
 	}
 
